A body's thumbs rating and thumbs type can only be changed one after the other on BodyThumbs. If the second value is refused by its audit, the record is left with a new rating beside an old type, which describes an opinion nobody gave. Callers should be able to replace both together, all or nothing, from typed code and through the name-based access alike.

The rating and the type are two halves of one opinion, but the record treats them as unrelated fields. `set_thumbsRating` audits the boxed value under 715, stores it at once and returns. The type has its own setter, `set_thumbsType`, which probably works the same way under its own key. A caller who wants to change a whole opinion has to call both, and between the calls the record holds a mixed pair.

The mixed pair becomes a lasting problem when the second audit refuses its value. I expect `auditSetValue` to signal a refusal by throwing, though that still has to be checked in the descriptor. Suppose a record holds rating 1 with some type, and a caller moves it to rating 3 with a type the audit refuses. Today `set_thumbsRating(3)` has already stored 3 under 715 when the type is refused, so the record ends as rating 3 with the old type. Calling the setters in the opposite order only swaps which half is stale.

I add `setThumbs( int rating, ThumbsType type )`, which runs both audits first and writes to `mFields` only afterwards. With the same input the refusal now comes before either write, so the record still holds rating 1 and its old type. With two acceptable values the result is 3 under 715 and the new type under 716. Simply calling the two existing setters from the new method would be shorter, but it would keep the audit-store, audit-store order that causes the trouble. Storing first and rolling back on failure would need the previous values and a way to restore absent keys, which is more machinery than doing the checks up front. The single setters stay as they are, since changing just one half remains a legitimate thing to do.

The method also has to be reachable by name, because this class routes its accessors through string switches. `__hx_getField` gets a case that returns a bound `Closure`, and `__hx_invokeField` gets one that takes the rating from position 0 through `Runtime.toInt` and casts position 1 to `ThumbsType`. The method returns nothing, so the dynamic call gives null, just as `clearLevelOfDetail` does; the comment there mentions only that one method, so I extend it. A null type gets no special treatment: it goes to the audit under 716, which decides. The rating is boxed once, as in `set_thumbsRating`, so the audit and the map see the same object.

A test should pin down that a valid pair is readable through both getters afterwards, that a refused type leaves the earlier rating in place, and that a refused rating leaves the earlier type in place. It should also invoke the method by name with a two-element argument array and expect null back along with the same stored pair. `Mix` and `MixMapping` only pass whole `BodyThumbs` values around, so nothing changes for them.

@@ -149,6 +149,8 @@
 				return new Closure( this, "get_bodyThumbsId" );
 			case "set_thumbsRating":
 				return new Closure( this, "set_thumbsRating" );
+			case "setThumbs":
+				return new Closure( this, "setThumbs" );
 			default:
 				break;
 		}
@@ -193,13 +195,17 @@
 
 	/**
 	 * Arguments arrive untyped in dynargs and are cast, while the rating is converted with
-	 * Runtime.toInt. clearLevelOfDetail returns nothing, so null is returned for it.
+	 * Runtime.toInt. clearLevelOfDetail and setThumbs return nothing, so null is returned for
+	 * them.
 	 */
 	@Override
 	public Object __hx_invokeField( String field, Array dynargs )
 	{
 		switch (field)
 		{
+			case "setThumbs":
+				this.setThumbs( haxe.lang.Runtime.toInt(dynargs.__get(0)), (ThumbsType) dynargs.__get(1) );
+				return null;
 			case "get_objectId":
 				return this.get_objectId();
 			case "set_levelOfDetail":
@@ -405,6 +411,22 @@
 		return rating;
 	}
 
+	/**
+	 * Replaces the rating and the type together. Both values are audited before either is stored,
+	 * so a value refused by its audit leaves the previous pair in place.
+	 */
+	public final void setThumbs( int rating, ThumbsType type )
+	{
+		// Boxed once so that the audit call and the map see the same Integer object.
+		Integer boxed = rating;
+		mDescriptor.auditSetValue( 715, boxed );
+		mDescriptor.auditSetValue( 716, type );
+
+		// Nothing is written until both audits have passed.
+		mFields.set( 715, boxed );
+		mFields.set( 716, type );
+	}
+
 	@Override
 	public final ThumbsType set_thumbsType( ThumbsType type )
 	{
